Until loadPrefs succeeds, every editor color field holds Java's zero rather than its real default. The screen filter alpha reads 0 instead of 60, the up alpha 0 instead of 25, and every packed Argb is 0, which is fully transparent black. The defaults also exist only as literals inside the load code. Nothing restores them in memory, and nothing repacks the Argb values after other code edits a color or alpha. The fields should start at their defaults, and there should be one public way to restore defaults and one to refresh the packed colors.

Today the class has a single path that fills its fields: loadPrefs. It asks getInstance for the shared store, reads each key with a default written inline (0, 25, 60, MainConst.warmColors[5] or [7], MainConst.paletteStops[5] or [7]), and then packs nine Argb values with colorWithAlpha. The static fields have no initializers, so before that method runs each one holds the Java default of 0 or 0.0f. loadPrefs also returns at once when the context is null, and its own doc comment says every field is then left as it was. That means all zeros if nothing has loaded yet.

The zeros are not harmless. Callers read these fields directly. The icon drawing code reads iconColor and tests iconPos > 0.9 to decide whether the color is dark. If that code runs before the first successful load, it gets a black color and a light position, which is not what a fresh store would give. An Argb of 0 is a fully transparent black. The screen filter would have alpha 0 instead of 60, and upAlpha 0 instead of 25. A missing key gives a well-defined result, but a missing load gives a different and wrong one.

The class comment also admits a second gap: the Argb fields match their color and alpha only after loadPrefs, because nothing else recomputes them. The editing dialog works around this by computing an argb itself and writing it into newsArgb, handArgb, passArgb and iconArgb next to the color and alpha it sets. Any code that changes only a color or an alpha leaves the packed value stale until the next load. A public routine that repacks all nine from the current fields gives that code a single call to make.

The third gap is that the defaults live only as arguments to getInt and getFloat. A "restore defaults" action has to copy those literals from here, and the copies drift as soon as one side changes. The screen filter group is the odd one out, with alpha 60 and palette index 7, and the existing comment already has to explain that. Exactly that kind of special case gets copied wrongly.

My plan is to name the defaults once as public static final constants: a general alpha of 0, a general palette index of 5, the screen filter's use flag of 0, alpha of 60 and index 7, a bottom alpha of 0 and an up alpha of 25. Colors and positions stay as indexes into MainConst.warmColors and MainConst.paletteStops, because that is how the load code already expresses them and because color and position must come from the same stop. The constants are compile-time values, so they are safe to use from a static initializer.

Next comes resetDefaults, which assigns every color, alpha, position and the use flag from those constants and then calls updateArgb. It changes memory only. It does not touch the stored preferences, because I cannot see PrefCore's write API from here and because a reset that silently overwrote saved data would be a surprise. A caller that wants the reset to persist still saves through the store as it does today. A later loadPrefs with reset true re-reads the stored values and overrides the in-memory defaults, which is the right priority.

updateArgb holds the nine colorWithAlpha calls that loadPrefs has now, in the same order. loadPrefs then ends with a call to it, so the packing still happens only after all reads, as its comment promises. botAlpha and upAlpha keep having no packed value, and updateArgb leaves them alone.

For the initial state I add a static block after the field declarations that calls resetDefaults. I considered field initializers on each declaration. That would spread the defaults over thirty lines again and would not give me the packed Argb without also repeating colorWithAlpha calls in initializers. The static block reuses the same routine, so the startup state, the reset state and the empty-store load state come from one set of constants. Class initialization now touches MainConst. I expect MainConst is a plain holder of arrays and does not refer back to PrefEditor during its own initialization, but that cycle is worth checking once.

loadPrefs keeps its keys, its order and its values. Only the literal defaults become the named constants, each with the same value: 0 stays DEF_ALPHA, 5 stays DEF_INDEX, 60 and 7 become the screen filter constants, 25 becomes DEF_UP_ALPHA. The screen filter comment keeps its wording about alpha 60 and index 7 but now points at the constants. The null-context early return also stays. Its doc comment gains the note that "as it was" now means the defaults when nothing has been loaded, rather than zeros.

An example with the general defaults: take iconAlpha 0 and iconColor warmColors[5]. colorWithAlpha clamps 0 to 0 and computes round(255 × 100 / 100) = 255. Today, before any load, iconArgb is 0. After the change it is 0xFF shifted into the top byte, over the RGB of warmColors[5], at class initialization, which is exactly what loadPrefs produces for an empty store.

For the screen filter: alpha 60 gives round(255 × 40 / 100) = round(102.0) = 102, so the top byte is 0x66. Today, before a load, scrFilAlpha is 0 and scrFilArgb is 0. Afterwards they are 60 and 0x66 over the RGB of warmColors[7]. upAlpha goes from 0 to 25 in the same situation. Once loadPrefs has run, every field has the same value as before, so nothing changes after a load.

The dialog code keeps compiling and behaving the same. It still assigns fields directly and still writes its own argb. It can later switch to resetDefaults or updateArgb, but it does not have to. The class header comment currently says that only loadPrefs makes the Argb fields consistent. That becomes false, so I rewrite it to name the startup defaults, resetDefaults and updateArgb. The group comment over the fields likewise changes from "packed by loadPrefs" to "packed by updateArgb, which loadPrefs calls".

I assume paletteStops holds floats, since its elements already go straight into getFloat where a float default is expected. Assigning them to the float position fields therefore needs no cast, and warmColors elements already feed getInt, so they fit the int color fields.

A test should check, without calling loadPrefs, that scrFilAlpha is 60, upAlpha is 25, and iconArgb equals colorWithAlpha(warmColors[5], 0). It should check that after setting passColor and passAlpha by hand, updateArgb makes passArgb equal colorWithAlpha of those two. It should check that resetDefaults after arbitrary edits gives the same fields as the initial state. It should also check that loadPrefs on a store with no keys gives fields equal to the reset state.

@@ -2,8 +2,9 @@
  * Loads editor color settings from a PrefCore store named "PrefEditor" into public static fields,
  * which other code reads directly. getInstance creates one shared store on first use or restores
  * its paths, and loadPrefs reads every key with a default. loadPrefs then combines each color with
- * its alpha percent through colorWithAlpha. The Argb fields match their color and alpha fields
- * only after loadPrefs has run, since nothing else here recomputes them.
+ * its alpha percent through colorWithAlpha. Every field starts at its default before any load,
+ * resetDefaults puts them all back to those defaults in memory, and updateArgb repacks the Argb
+ * fields after other code changes a color or alpha directly.
  */
 package com.mycompany.app.pref;
 
@@ -19,9 +20,21 @@
     public static PrefEditor instance;
 
     /**
+     * Defaults used when a key is absent and by resetDefaults. Colors and positions are given as
+     * indexes into MainConst.warmColors and MainConst.paletteStops.
+     */
+    public static final int DEF_ALPHA = 0;
+    public static final int DEF_INDEX = 5;
+    public static final int DEF_SCR_FIL_USE = 0;
+    public static final int DEF_SCR_FIL_ALPHA = 60;
+    public static final int DEF_SCR_FIL_INDEX = 7;
+    public static final int DEF_BOT_ALPHA = 0;
+    public static final int DEF_UP_ALPHA = 25;
+
+    /**
      * Each group below holds an alpha read as a transparency percent, an RGB color, a float
      * position whose default comes from a palette stop, and an Argb packed from the color and
-     * alpha by loadPrefs.
+     * alpha by updateArgb, which loadPrefs calls after reading.
      */
     public static int iconAlpha;
     public static int iconColor;
@@ -75,6 +88,13 @@
     public static int trnsColor;
     public static float trnsPos;
     public static int trnsArgb;
+
+    static
+    {
+        // Give every field its default before anything is loaded, so reads that happen before
+        // loadPrefs see the same values an empty store would produce.
+        resetDefaults();
+    }
 
     //--------------------------------------------------------------------------------------------
     public PrefEditor(Context context)
@@ -94,6 +114,72 @@
                 | ((Math.round(((float)(255 * (100 - alpha))/100))) << 24);
     }
     
+    //--------------------------------------------------------------------------------------------
+    //Defaults and packed colors
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Puts every field back to its default and repacks the Argb fields. Only memory changes; the
+     * stored preferences stay as they are until the caller saves them.
+     */
+    public static void resetDefaults()
+    {
+        iconAlpha = DEF_ALPHA;
+        iconColor = MainConst.warmColors[DEF_INDEX];
+        iconPos = MainConst.paletteStops[DEF_INDEX];
+        ttsAlpha = DEF_ALPHA;
+        ttsColor = MainConst.warmColors[DEF_INDEX];
+        ttsPos = MainConst.paletteStops[DEF_INDEX];
+        zoomAlpha = DEF_ALPHA;
+        zoomColor = MainConst.warmColors[DEF_INDEX];
+        zoomPos = MainConst.paletteStops[DEF_INDEX];
+
+        scrFilUse = DEF_SCR_FIL_USE;
+        scrFilAlpha = DEF_SCR_FIL_ALPHA;
+        scrFilColor = MainConst.warmColors[DEF_SCR_FIL_INDEX];
+        scrFilPos = MainConst.paletteStops[DEF_SCR_FIL_INDEX];
+        tabAlpha = DEF_ALPHA;
+        tabColor = MainConst.warmColors[DEF_INDEX];
+        tabPos = MainConst.paletteStops[DEF_INDEX];
+
+        botAlpha = DEF_BOT_ALPHA;
+        upAlpha = DEF_UP_ALPHA;
+        newsAlpha = DEF_ALPHA;
+        newsColor = MainConst.warmColors[DEF_INDEX];
+        newsPos = MainConst.paletteStops[DEF_INDEX];
+
+        handAlpha = DEF_ALPHA;
+        handColor = MainConst.warmColors[DEF_INDEX];
+        handPos = MainConst.paletteStops[DEF_INDEX];
+
+        passAlpha = DEF_ALPHA;
+        passColor = MainConst.warmColors[DEF_INDEX];
+        passPos = MainConst.paletteStops[DEF_INDEX];
+
+        trnsAlpha = DEF_ALPHA;
+        trnsColor = MainConst.warmColors[DEF_INDEX];
+        trnsPos = MainConst.paletteStops[DEF_INDEX];
+
+        updateArgb();
+    }
+
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Packs every Argb field again from its current color and alpha, for use after other code
+     * changes those fields directly.
+     */
+    public static void updateArgb()
+    {
+        iconArgb = colorWithAlpha(iconColor, iconAlpha);
+        ttsArgb = colorWithAlpha(ttsColor, ttsAlpha);
+        zoomArgb = colorWithAlpha(zoomColor, zoomAlpha);
+        scrFilArgb = colorWithAlpha(scrFilColor, scrFilAlpha);
+        tabArgb = colorWithAlpha(tabColor, tabAlpha);
+        newsArgb = colorWithAlpha(newsColor, newsAlpha);
+        handArgb = colorWithAlpha(handColor, handAlpha);
+        passArgb = colorWithAlpha(passColor, passAlpha);
+        trnsArgb = colorWithAlpha(trnsColor, trnsAlpha);
+    }
+
     //--------------------------------------------------------------------------------------------
     //인스턴스 생성 및 설정 읽기
     //--------------------------------------------------------------------------------------------
@@ -131,7 +217,8 @@
 
     /**
      * With reset true the shared store is loaded again before reading, except on the call that
-     * first creates it; a null context returns at once and leaves every field as it was.
+     * first creates it; a null context returns at once and leaves every field as it was, which
+     * before any load means the defaults.
      */
     public static void loadPrefs(Context context, boolean reset)
     {
@@ -141,53 +228,45 @@
 
         // Each getInt and getFloat takes the default first and the key second, and the default
         // applies when the key is absent.
-        iconAlpha = pf.getInt(0, "mIconAlpha");
-        iconColor = pf.getInt(MainConst.warmColors[5], "mIconColor");
-        iconPos = pf.getFloat(MainConst.paletteStops[5], "mIconPos");
-        ttsAlpha = pf.getInt(0, "mTtsAlpha");
-        ttsColor = pf.getInt(MainConst.warmColors[5], "mTtsColor");
-        ttsPos = pf.getFloat(MainConst.paletteStops[5], "mTtsPos");
-        zoomAlpha = pf.getInt(0, "mZoomAlpha");
-        zoomColor = pf.getInt(MainConst.warmColors[5], "mZoomColor");
-        zoomPos = pf.getFloat(MainConst.paletteStops[5], "mZoomPos");
-
-        scrFilUse = pf.getInt(0, "mScrFilUse");
-        // The screen filter group has its own defaults: alpha 60 and palette index 7, where the
-        // other groups use alpha 0 and index 5.
-        scrFilAlpha = pf.getInt(60, "mScrFilAlpha");
-        scrFilColor = pf.getInt(MainConst.warmColors[7], "mScrFilColor");
-        scrFilPos = pf.getFloat(MainConst.paletteStops[7], "mScrFilPos");
-        tabAlpha = pf.getInt(0, "mTabAlpha");
-        tabColor = pf.getInt(MainConst.warmColors[5], "mTabColor");
-        tabPos = pf.getFloat(MainConst.paletteStops[5], "mTabPos");
-
-        botAlpha = pf.getInt(0, "mBotAlpha");
-        upAlpha = pf.getInt(25, "mUpAlpha");
-        newsAlpha = pf.getInt(0, "mNewsAlpha");
-        newsColor = pf.getInt(MainConst.warmColors[5], "mNewsColor");
-        newsPos = pf.getFloat(MainConst.paletteStops[5], "mNewsPos");
-
-        handAlpha = pf.getInt(0, "mHandAlpha");
-        handColor = pf.getInt(MainConst.warmColors[5], "mHandColor");
-        handPos = pf.getFloat(MainConst.paletteStops[5], "mHandPos");
-
-        passAlpha = pf.getInt(0, "mPassAlpha");
-        passColor = pf.getInt(MainConst.warmColors[5], "mPassColor");
-        passPos = pf.getFloat(MainConst.paletteStops[5], "mPassPos");
-
-        trnsAlpha = pf.getInt(0, "mTrnsAlpha");
-        trnsColor = pf.getInt(MainConst.warmColors[5], "mTrnsColor");
-        trnsPos = pf.getFloat(MainConst.paletteStops[5], "mTrnsPos");
+        iconAlpha = pf.getInt(DEF_ALPHA, "mIconAlpha");
+        iconColor = pf.getInt(MainConst.warmColors[DEF_INDEX], "mIconColor");
+        iconPos = pf.getFloat(MainConst.paletteStops[DEF_INDEX], "mIconPos");
+        ttsAlpha = pf.getInt(DEF_ALPHA, "mTtsAlpha");
+        ttsColor = pf.getInt(MainConst.warmColors[DEF_INDEX], "mTtsColor");
+        ttsPos = pf.getFloat(MainConst.paletteStops[DEF_INDEX], "mTtsPos");
+        zoomAlpha = pf.getInt(DEF_ALPHA, "mZoomAlpha");
+        zoomColor = pf.getInt(MainConst.warmColors[DEF_INDEX], "mZoomColor");
+        zoomPos = pf.getFloat(MainConst.paletteStops[DEF_INDEX], "mZoomPos");
+
+        scrFilUse = pf.getInt(DEF_SCR_FIL_USE, "mScrFilUse");
+        // The screen filter group has its own defaults: alpha 60 and palette index 7, held in
+        // the DEF_SCR_FIL constants, where the other groups use alpha 0 and index 5.
+        scrFilAlpha = pf.getInt(DEF_SCR_FIL_ALPHA, "mScrFilAlpha");
+        scrFilColor = pf.getInt(MainConst.warmColors[DEF_SCR_FIL_INDEX], "mScrFilColor");
+        scrFilPos = pf.getFloat(MainConst.paletteStops[DEF_SCR_FIL_INDEX], "mScrFilPos");
+        tabAlpha = pf.getInt(DEF_ALPHA, "mTabAlpha");
+        tabColor = pf.getInt(MainConst.warmColors[DEF_INDEX], "mTabColor");
+        tabPos = pf.getFloat(MainConst.paletteStops[DEF_INDEX], "mTabPos");
+
+        botAlpha = pf.getInt(DEF_BOT_ALPHA, "mBotAlpha");
+        upAlpha = pf.getInt(DEF_UP_ALPHA, "mUpAlpha");
+        newsAlpha = pf.getInt(DEF_ALPHA, "mNewsAlpha");
+        newsColor = pf.getInt(MainConst.warmColors[DEF_INDEX], "mNewsColor");
+        newsPos = pf.getFloat(MainConst.paletteStops[DEF_INDEX], "mNewsPos");
+
+        handAlpha = pf.getInt(DEF_ALPHA, "mHandAlpha");
+        handColor = pf.getInt(MainConst.warmColors[DEF_INDEX], "mHandColor");
+        handPos = pf.getFloat(MainConst.paletteStops[DEF_INDEX], "mHandPos");
+
+        passAlpha = pf.getInt(DEF_ALPHA, "mPassAlpha");
+        passColor = pf.getInt(MainConst.warmColors[DEF_INDEX], "mPassColor");
+        passPos = pf.getFloat(MainConst.paletteStops[DEF_INDEX], "mPassPos");
+
+        trnsAlpha = pf.getInt(DEF_ALPHA, "mTrnsAlpha");
+        trnsColor = pf.getInt(MainConst.warmColors[DEF_INDEX], "mTrnsColor");
+        trnsPos = pf.getFloat(MainConst.paletteStops[DEF_INDEX], "mTrnsPos");
 
         // Packing runs only after all reads, so each Argb uses the color and alpha just loaded.
-        iconArgb = colorWithAlpha(iconColor, iconAlpha);
-        ttsArgb = colorWithAlpha(ttsColor, ttsAlpha);
-        zoomArgb = colorWithAlpha(zoomColor, zoomAlpha);
-        scrFilArgb = colorWithAlpha(scrFilColor, scrFilAlpha);
-        tabArgb = colorWithAlpha(tabColor, tabAlpha);
-        newsArgb = colorWithAlpha(newsColor, newsAlpha);
-        handArgb = colorWithAlpha(handColor, handAlpha);
-        passArgb = colorWithAlpha(passColor, passAlpha);
-        trnsArgb = colorWithAlpha(trnsColor, trnsAlpha);
+        updateArgb();
     }
 }
